The home screen can end up showing outdated content. When refresh is called again before the first load has answered, both answers reach the view, and if the older one comes last it replaces the newer list. setProfile has the same problem with its pages, and a late failure of an abandoned load shows an error over good content. For each of the two loads, only the most recent request should reach the view. Older outcomes, success or failure, should be silently ignored, even when no view is attached. The two loads must not affect each other.

The presenter starts two kinds of load. refresh calls loadConversation on the repository, and setProfile calls loadUnreadMessages with the given load-more info. Each call gets a fresh error callback and a fresh success callback. Those callbacks have no constructor arguments, so once they are created nothing ties them to the call that made them. Whichever one runs simply reads the view field and hands over what it was given.

That works as long as there is never more than one load of a kind in the air. Nothing in refresh or setProfile ensures that. A second refresh while the first is pending creates a second pair of callbacks, and both pairs stay live. The order in which they run is decided by how quickly each load finishes, not by which was asked for last. The view therefore ends up with the list that arrived last, which is not necessarily the list that was requested last.

Take two refresh calls, where the first would return a list with a and b and the second a list with c and d. If the second answers first, the present code calls showItems with c and d, and then, when the first answers, calls showItems with a and b. The screen settles on the older list. With the new lines the first call carries number 1 and the second number 2, and the latest number is 2 by the time either answers. The second passes the comparison and is shown; the first compares 1 with 2 and returns without touching the view.

The failure side is just as visible. Suppose setProfile is called twice, the second page arrives and is passed to showPage, and then the first load times out. Today the Throwable from the abandoned load goes to showError, although the page that was last asked for is already there. After the change the feed error callback holds 1 while the latest feed number is 2, so the error goes nowhere. This is why the check belongs in the error callbacks as well as the success ones.

Overlap is not far-fetched here. HomeForUFragment calls both refresh and setProfile, and it also keeps an oldUserId taken from getUserId, so it probably reloads when the signed-in user changes. A slow answer from before such a change, landing after the new one, is the worst form of this bug, because the content then belongs to the wrong user. Numbering the loads covers that case too, provided the fragment does start a new load.

I considered comparing the user id at request time with the user id at answer time. That would catch a user change but not two refreshes for the same user, which is the plainest case. It could also drop an answer without any newer load being on its way, and the screen would then hear nothing at all. With a number, an outcome is only dropped because a newer load of the same kind has been started, and that newer load reports its own result.

Another option is to ignore a new call while an old one is pending. That keeps the wrong one of the two: the caller asked again for a reason, and the later request is the one whose answer matters. Clearing the repository before each load is also tempting, but onCleared is not tied to one kind of load, so it would probably take the other kind down with it. A number kept in the presenter needs nothing new from the repository.

The two kinds need separate numbers. The refresh list goes to showItems and the feed page goes to showPage, so they are different parts of the screen, and it is perfectly valid to have one of each in flight. With a single shared number, a refresh followed directly by setProfile would throw away the refresh result. With latestRecommendedLoad and latestFeedLoad kept apart, that sequence delivers both, exactly as it does now.

Paging deserves some care, because setProfile is also how further pages are loaded. If two different pages were deliberately requested at the same time, the earlier one would now be dropped. I think that is acceptable: load-more info probably comes from the previous page, so the next page can hardly be requested before the current one has arrived. What remains is a repeated request or a restart from the top, and in both cases the earlier page is the one that should not be added. It is still worth checking how the fragment builds its info.

The number has to be taken before the repository is called. If the repository ever answers from memory inside loadConversation, the callback runs before that call returns. Since the counter is already advanced and the callbacks already hold the new value, such an answer counts as the newest and goes through. Advancing the counter afterwards would compare against the previous value and wrongly drop it.

I compare for inequality rather than for a smaller number. It says precisely what is meant, namely that this is not the newest load, and it does not depend on the int staying positive. It also leaves room for a repository that calls the success callback more than once for one load, say first with stored data and then with fresh data: both calls carry the same number and both are shown until a newer load begins.

Inside each callback the parameter check stays first, so a null argument fails as it does today, whether or not the load has been superseded. The number check follows, ahead of reading the view. A side effect is that a superseded outcome arriving with no view attached now returns quietly instead of throwing the uninitialized-property exception. The newest load still throws in that situation, so the mistake of never attaching a view is not hidden. The file's opening comment describes that exception, so it has to be brought into line.

Two assumptions about the surroundings remain. The counters are plain ints, which is right if the callbacks run on the same thread as refresh and setProfile; that is probably the main thread, since they touch the view directly. The repository must also answer every call it receives. If it silently ignored a second loadConversation while the first was pending, the first answer would be dropped and no other would follow, so that has to be confirmed.

A test should use a fake repository that stores the callbacks and lets the test fire them in any order. It should pin down that after two refresh calls, answering the second and then the first yields one showItems with the second list, and that a late failure of the first yields no showError. The same pair is needed for setProfile with showPage. Two further cases matter: one refresh and one setProfile in flight together must both be delivered, and a fake that answers inside the call must still reach the view.

@@ -3,8 +3,12 @@
  * showItems, and setProfile loads unread messages for the given load-more info and sends the page
  * to showPage. Failures of either load go to showError. A NetworkMonitor built once in the
  * constructor is registered with the view's context in start and unregistered in stop, so
- * attachPresenter must run before start. pause clears the repository. The inner callbacks read the
- * view field when they run and throw an uninitialized-property exception if no view was attached.
+ * attachPresenter must run before start. pause clears the repository. Loads may overlap, so each
+ * refresh and each setProfile takes a number, and only the outcome of the newest load of its kind
+ * reaches the view; the outcome of an older one, success or failure, is dropped. The two kinds are
+ * numbered separately and do not supersede each other. For the newest load the inner callbacks read
+ * the view field when they run and throw an uninitialized-property exception if no view was
+ * attached.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -41,6 +45,16 @@
     public NetworkMonitor disposables;
     public RestoreCallback view;
     public boolean loading;
+    /**
+     * Number of the newest load started by refresh. Callbacks that hold another number belong to a
+     * superseded refresh.
+     */
+    private int latestRecommendedLoad;
+    /**
+     * Number of the newest load started by setProfile. It is kept apart from the refresh number
+     * because one load of each kind may rightly be in flight at the same time.
+     */
+    private int latestFeedLoad;
 
     public HomeForUPresenterImpl(final DuetFeedPresenter repository) {
         this.repository = repository;
@@ -103,9 +117,14 @@
 
     @Override
     public final void refresh() {
+        // The number is taken before the repository is called, so an answer given during the call
+        // already counts as the newest.
+        latestRecommendedLoad++;
+        final int load = latestRecommendedLoad;
         // The error callback is passed first and the success callback second, the order this
         // repository expects.
-        repository.loadConversation(new LoadRecommendedErrorCallback(), new LoadRecommendedSuccessCallback());
+        repository.loadConversation(
+                new LoadRecommendedErrorCallback(load), new LoadRecommendedSuccessCallback(load));
     }
 
     @Override
@@ -116,23 +135,38 @@
 
     @Override
     public final void setProfile(final LoadMoreInfo profile) {
-        // The load-more info is passed through unchanged; this presenter keeps no paging state of
-        // its own.
-        repository.loadUnreadMessages(profile, new LoadFeedErrorCallback(), new LoadFeedSuccessCallback());
-    }
-
-    /**
-     * Handles a refresh failure by showing the Throwable through the view's showError.
+        // As in refresh, the number is taken before the repository is called.
+        latestFeedLoad++;
+        final int load = latestFeedLoad;
+        // The load-more info is passed through unchanged; this presenter numbers the load but keeps
+        // no paging state of its own.
+        repository.loadUnreadMessages(
+                profile, new LoadFeedErrorCallback(load), new LoadFeedSuccessCallback(load));
+    }
+
+    /**
+     * Handles a refresh failure by showing the Throwable through the view's showError. The failure
+     * of a superseded refresh is dropped, since the newer refresh reports its own outcome.
      */
     private final class LoadRecommendedErrorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadRecommendedErrorCallback() {
-            super(1);
+        /**
+         * Number of the refresh this callback was created for.
+         */
+        private final int load;
+
+        LoadRecommendedErrorCallback(final int load) {
+            super(1);
+            this.load = load;
         }
 
         @Override
         public final Object invoke(Object object) {
             final Throwable throwable = (Throwable) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+            // A newer refresh has started, so this error no longer concerns the screen.
+            if (load != latestRecommendedLoad) {
+                return kotlin.Unit.INSTANCE;
+            }
             RestoreCallback view1 = view;
             if (view1 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -146,17 +180,28 @@
 
     /**
      * Handles refresh success by giving the returned ArrayList to showItems as is; a null list
-     * fails the parameter check first.
+     * fails the parameter check first. The list of a superseded refresh is dropped, so it cannot
+     * replace a newer one.
      */
     private final class LoadRecommendedSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadRecommendedSuccessCallback() {
-            super(1);
+        /**
+         * Number of the refresh this callback was created for.
+         */
+        private final int load;
+
+        LoadRecommendedSuccessCallback(final int load) {
+            super(1);
+            this.load = load;
         }
 
         @Override
         public final Object invoke(Object object) {
             ArrayList profiles = (ArrayList) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profiles, "it");
+            // A newer refresh has started, so this list is out of date.
+            if (load != latestRecommendedLoad) {
+                return kotlin.Unit.INSTANCE;
+            }
             RestoreCallback view1 = view;
             if (view1 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -170,16 +215,27 @@
 
     /**
      * Handles a setProfile load failure with the same showError handler that refresh failures use.
+     * The failure of a superseded setProfile load is dropped.
      */
     private final class LoadFeedErrorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadFeedErrorCallback() {
-            super(1);
+        /**
+         * Number of the setProfile load this callback was created for.
+         */
+        private final int load;
+
+        LoadFeedErrorCallback(final int load) {
+            super(1);
+            this.load = load;
         }
 
         @Override
         public final Object invoke(Object object) {
             final Throwable throwable = (Throwable) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+            // A newer setProfile load has started, so this error no longer concerns the screen.
+            if (load != latestFeedLoad) {
+                return kotlin.Unit.INSTANCE;
+            }
             RestoreCallback view1 = view;
             if (view1 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -192,18 +248,28 @@
     }
 
     /**
-     * Handles setProfile success by passing each page to showPage on its own, so nothing is merged
-     * here.
+     * Handles setProfile success by passing the page to showPage on its own, so nothing is merged
+     * here. The page of a superseded setProfile load is dropped.
      */
     private final class LoadFeedSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadFeedSuccessCallback() {
-            super(1);
+        /**
+         * Number of the setProfile load this callback was created for.
+         */
+        private final int load;
+
+        LoadFeedSuccessCallback(final int load) {
+            super(1);
+            this.load = load;
         }
 
         @Override
         public final Object invoke(Object object) {
             final PagedList page = (PagedList) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "it");
+            // A newer setProfile load has started, so this page is out of date.
+            if (load != latestFeedLoad) {
+                return kotlin.Unit.INSTANCE;
+            }
             RestoreCallback view1 = view;
             if (view1 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
